The screen for binding a withdrawal account locks the mobile field and fills it only from the stored account. If the stored account has no mobile, or only spaces, the field is empty and cannot be edited. Every tap on submit then shows the fill-in toast, so the user can never bind an account on this screen. When no mobile is stored, the user should be able to type one. A typed number should be checked for a sensible mobile format before anything is sent. Accounts that already have a stored mobile should behave exactly as they do now.

Today initData reads the account bean and writes `accountBean.getMobile()` straight into `met_mobile`. It then calls `met_mobile.setEnable(false)` every time. `bindCard` trims both the name and the mobile and refuses to send if either is empty, showing "请确保信息填写完毕". The comment above initData already states the weakness. If the stored value is empty, the user cannot type one in, and bindCard stops at its empty check. The screen has no way out of that state. The user fills in a name and presses submit, and the same toast comes back forever.

Two concrete cases show this. With a stored mobile of "13800138000", the field shows that number, locked. A name like "张三" passes the checks, and `mAppAction.bindCard` receives "13800138000" as the phone. With a stored mobile of "" or "   ", the field is locked with nothing usable in it. `met_mobile.getText().trim()` yields an empty string, and bindCard returns after the toast. Only the first case can ever reach the server.

What I want is simple. When the account carries a real mobile, keep today's behaviour: show it, lock it, send it as it is. When it does not, leave the field editable and let the user provide the number. Because a typed number is now input rather than trusted stored data, bindCard should also check it before sending. The stored number was never format-checked, and I do not want to start rejecting numbers the account already has. So the format check applies only to the typed case.

To carry that decision from initData to bindCard, I add one boolean field, `mMobileEditable`. I set it once in initData. I could instead ask the view whether it is enabled at submit time. But the only calls I know on `MyEditText` are `setText`, `getText` and `setEnable`, and I should not guess a getter on a class I cannot rely on. A plain field set where the decision is made is also easier to read.

"Empty" in initData needs the same meaning bindCard gives it. bindCard treats whitespace-only input as empty because it trims. So initData treats a stored mobile as missing when `TextUtils.isEmpty(storedMobile)` is true or when the trimmed value is empty. `TextUtils.isEmpty` also covers null, so the `trim()` call only runs on a non-null string. In the editable case I do not write the stored value into the field. Putting "   " into an input the user is about to type into would only leave stray spaces in front of their number. The field is left empty and enabled.

For the typed number I strip spaces and dashes before any check. Users often type a mobile as "138 0013 8000" or "138-0013-8000". `trim()` alone leaves the inner spaces in place, and the number would fail a digits-only check for no good reason. Normalising comes before the empty check. Input of only dashes, such as "---", therefore becomes empty and gets the existing fill-in toast rather than the format toast. That matches what whitespace-only input already gets today.

The format rule is eleven digits starting with 1: `^1\d{10}$`, held in a private static constant and applied with `String.matches`. This needs nothing beyond the standard library, so no new import is required. The rule lives in a small `isValidMobile` helper next to `normalizeMobile`, and bindCard reads as a short series of checks. When the check fails I show a separate toast, "请输入正确的手机号码", and return before `loading()`. No loading dialog is left behind, and `mAppAction.bindCard` is not called.

Under the new lines, the examples work out like this. Stored mobile "13800138000": `mMobileEditable` is false, the field is filled and locked as before. No normalisation or format check runs, and the request carries "13800138000". Stored mobile empty, user types "138 0013 8000": `mMobileEditable` is true, the value becomes "13800138000" and passes the pattern. The request carries the cleaned number. Stored mobile empty, user types "12345": after normalising it is still "12345", the pattern fails, and the format toast appears without a request.

The call to `mAppAction.bindCard` keeps its argument order and its literal values: "", phone, name, "", "", "3". Only the value of `phone` can differ, and only when the user typed it. Nothing about the request format or the "3" type changes. The callbacks stay as they are. Each still calls `cancelLoading`, success still finishes the screen with "绑定成功", and logout still goes to `onLogoutStatus`. If binding fails in the editable case, the field stays enabled, so the user can correct a wrong number and try again without reopening the screen.

I do not try to save the typed number back into the stored account. The only account call this class uses is `DataUtils.getAccountBean`, and writing account data from here would be a separate decision. It probably belongs wherever the account is refreshed after a successful bind. The `met_alipay_account` field also stays untouched. Its value is still not read, and wiring it into the request would mean guessing which argument slot the server expects it in.

Comments have to follow the behaviour. The header comment says initData fills the mobile and locks it. It now also says the field stays open when no mobile is stored, and that bindCard checks a typed mobile's format. The initData comment no longer says the user cannot type one in. It now describes when the field is locked and when it is left open. The bindCard comment used to say only the name and the locked mobile are checked. It now mentions normalising and the format check for a typed number, and says a locked one is sent unchanged.

For tests, the existing Robolectric setup already builds the activity through `Robolectric.buildActivity(...).setup()`. The stored-mobile path should be pinned: field locked, stored value sent unchanged, even a value the new pattern would reject. An empty stored mobile should leave the field enabled. With that setup, three more cases matter. "138 0013 8000" should reach `bindCard` as "13800138000". "12345" should show the format toast and never call `bindCard`. Whitespace-only or dash-only input should still give the fill-in toast.

@@ -1,8 +1,10 @@
 /*
  * Binds a withdrawal account for the signed-in user. onCreate runs initData, which fills the
- * mobile field from the stored account and locks it. A tap on submit goes to bindCard, which
- * checks that name and mobile are not empty, shows loading and sends mAppAction.bindCard. The
- * screen closes on success. The top-right icon and the service link both open customer service.
+ * mobile field from the stored account and locks it. When the stored account has no mobile, the
+ * field stays open so the user can type one. A tap on submit goes to bindCard, which checks that
+ * name and mobile are not empty, checks the format of a typed mobile, shows loading and sends
+ * mAppAction.bindCard. The screen closes on success. The top-right icon and the service link both
+ * open customer service.
  */
 package com.galdavel.dinggou.module.my.ui.activity;
 
@@ -32,6 +34,11 @@
     private TextView tv_custom_service;
     private Button bt_submit;
     private ImageView iv_custom_service;
+    // True when the stored account has no mobile and the user types it into met_mobile.
+    private boolean mMobileEditable;
+
+    // A typed mobile must be eleven digits starting with 1.
+    private static final String MOBILE_PATTERN = "^1\\d{10}$";
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -41,14 +48,21 @@
 
     /**
      * Needs findViews to have assigned tv_custom_service and met_mobile first, or these calls hit
-     * null views. The mobile comes only from the stored account bean and the field is then locked.
-     * If that value is empty, the user cannot type one in, and bindCard stops at its empty check.
+     * null views. A mobile stored in the account bean is shown and the field is locked. When the
+     * stored value is empty or only spaces, the field is left empty and open so the user can type
+     * the mobile, and bindCard then checks its format before sending.
      */
     private void initData(){
         final AccountBean accountBean = DataUtils.getAccountBean(mContext);
         Utils.setHtmlText(tv_custom_service,"您在实名认证过程碰到任何问题请联系<font color=\"#1577FE\">在线客服</font>");
-        met_mobile.setText(accountBean.getMobile());
-        met_mobile.setEnable(false);
+        final String storedMobile = accountBean.getMobile();
+        mMobileEditable = TextUtils.isEmpty(storedMobile) || TextUtils.isEmpty(storedMobile.trim());
+        if(mMobileEditable){
+            met_mobile.setEnable(true);
+        }else{
+            met_mobile.setText(storedMobile);
+            met_mobile.setEnable(false);
+        }
     }
 
     @Override
@@ -83,14 +97,23 @@
     }
 
     /**
-     * Only name and the locked mobile are checked. Both are trimmed, so input made only of spaces
-     * counts as empty and shows the fill-in toast without sending anything.
+     * Name and mobile are checked. Both are trimmed, so input made only of spaces counts as empty
+     * and shows the fill-in toast without sending anything. A mobile typed by the user also has its
+     * inner spaces and dashes dropped and must match MOBILE_PATTERN, or a format toast is shown and
+     * nothing is sent. A locked mobile from the stored account is sent as it is.
      */
     private void bindCard(){
         final String name = met_name.getText().trim();
         String phone = met_mobile.getText().trim();
+        if(mMobileEditable){
+            phone = normalizeMobile(phone);
+        }
         if(TextUtils.isEmpty(name) || TextUtils.isEmpty(phone)){
             ToastUtil.showToast(mContext,"请确保信息填写完毕");
+            return;
+        }
+        if(mMobileEditable && !isValidMobile(phone)){
+            ToastUtil.showToast(mContext,"请输入正确的手机号码");
             return;
         }
         loading();
@@ -121,6 +144,21 @@
 
     }
 
+    /**
+     * Drops the spaces and dashes users often type inside a mobile, so "138 0013 8000" and
+     * "138-0013-8000" both become "13800138000".
+     */
+    private String normalizeMobile(String mobile){
+        return mobile.replace(" ", "").replace("-", "");
+    }
+
+    /**
+     * Checks a typed mobile against MOBILE_PATTERN: eleven digits, the first one being 1.
+     */
+    private boolean isValidMobile(String mobile){
+        return mobile.matches(MOBILE_PATTERN);
+    }
+
     @Override
     protected int setContentView() {
         return R.layout.activity_bind_alipay;
